The per-core frequency arrays a CPU info reader returns are filled in whatever order the cpu directory happens to list its cpuN entries. That order is not guaranteed, and callers get no way to learn which core each entry belongs to. So a value like "current frequency of core 0" cannot be pulled out reliably, and samples taken on different devices cannot be compared core by core. Entries should follow ascending core number, with no core counted twice. Callers should also be able to ask the reader which core id each index stands for.

Today the reader finds core ids once, in its field initializer, by calling list on the cpu directory. It uses a filter that matches cpuN names, parses the digits, appends each id to a CircularIntArray and then rejects the name. Every later readCpuInfo walks that array by index and reads scaling_cur_freq, scaling_max_freq and scaling_min_freq for each id. The three long arrays therefore share one index space, and the comment in readCpuInfo promises exactly that. What the index space is, though, is decided by the directory listing order.

The standard library makes no promise about the order of File.list results. The existing comment in listCpuIds even says so: ids come in whatever order the directory lists them. If the listing yields cpu4, cpu0, cpu7, cpufreq and cpu1, the ids become 4, 0, 7, 1, and cpuCurrentFreq[0] holds the frequency of core 4. As far as I can tell, the CpuInfo object only carries the three raw core-list strings and the three frequency arrays, probably with no field naming the core behind each slot. So a consumer has no way to undo the shuffle. This is the real gap. The data is correct but unlabelled, and its layout can differ from device to device or even from one reader to the next.

A second, smaller problem comes from the same parsing step. The pattern cpu(\d+) accepts leading zeros, so a name like cpu01 next to cpu1 would produce the id 1 twice. Each duplicate would read the same sysfs files, since readFreq builds the path from the parsed integer, and would show up as an extra slot that looks like a separate core.

The fix I want has two halves. First, the id array is normalised once, at the end of listCpuIds, into ascending numeric order with repeats dropped. Second, a public accessor on the reader returns those ids as a plain int array, so callers can map index i of any frequency array to a core number. With the example listing above, the new ids are 0, 1, 4, 7. cpuCurrentFreq[0] is then core 0, and the accessor returns {0, 1, 4, 7}. With a listing of cpu1, cpu01, cpu0, the present code yields 1, 1, 0 and three frequency entries. The new code yields 0, 1 and two entries.

For sorting, the code suggests an obvious alternative: keep inserting into the CircularIntArray in order, inside the FilenameFilter callback. That array only adds and removes at its two ends, so an ordered insert means popping the larger tail off and pushing it back, once for every directory entry. That is quadratic and fiddly for no benefit, because the ids are only needed after the listing is done. I collect them exactly as today, copy them out to an int array, call Arrays.sort, clear the CircularIntArray and re-add each value that differs from its predecessor. That needs a java.util.Arrays import and a small private helper that copies a CircularIntArray into an int array. The new accessor reuses that same helper.

I keep the field type as CircularIntArray and keep readFreqs unchanged, so the frequency-reading path stays the same. The only thing that changes for it is the order and count of ids it is handed. The empty case stays as it is. When no cpuN name matches, listCpuIds still returns null, and readFreqs still returns null for all three arrays. I move the isEmpty check to the top of the new tail so the sort only runs when there is something to sort.

For the accessor in the empty case, I return an empty int array rather than null. A caller can then loop over it without a check, and the relationship stays simple: an empty id array goes with null frequency arrays. The accessor returns a fresh copy each time, so a caller that sorts or overwrites it cannot corrupt the reader's own ids. The reader's ids are never changed after construction, so reading them from another thread after the reader is built is as safe as readCpuInfo already is.

Callers of the existing API keep working. The polling code builds a reader with the no-argument constructor and calls readCpuInfo, and both still exist with the same signatures and return types. What a caller will notice is that the frequency arrays now come in ascending core order. They may also be shorter if duplicate names existed. Any consumer that relied on the old positions was relying on an unspecified order anyway.

Several comments need to change so they do not become false. The class comment has to say that ids are kept sorted and deduplicated and can be read back. The readCpuInfo comment should say the shared index order is ascending core id and matches the accessor. The listCpuIds comment currently says ids come in directory order. I rewrite it to say the filter only collects, in listing order, and that the order is fixed afterwards. The cpu0/cpu12/cpufreq example stays, since it is still accurate.

Some edge cases stay out of scope. Integer.parseInt would still throw on a digit run too long for an int. That behaviour is unrelated to ordering, and I leave it alone. Offline cores whose cpufreq directory is missing still yield -1 through readFreq. They now simply sit at their numeric position instead of at a random one, which makes such gaps easier to read.

A test should pin down the mapping. Feed the id logic an unordered set with a repeat, such as 7, 0, 12, 0. Check that the reader's ids come out as 0, 7, 12 and that each frequency array has length 3. Also check that getCpuIds returns a new array on each call, so mutating one result does not affect the next. For the no-match case, check an empty id array together with null frequency arrays.

Because the directory scan runs in a field initializer, a test against the real sysfs tree is device dependent. Still, on any device the returned ids should be strictly increasing, and their count should equal the length of every frequency array from readCpuInfo. These two properties are cheap to assert and capture the whole intent.

@@ -1,6 +1,8 @@
 /*
  * Reads CPU state from the Linux sysfs tree under /sys/devices/system/cpu into a CpuInfo. Core ids
- * are found once per reader by matching cpuN directory names. Each readCpuInfo then reads the
+ * are found once per reader by matching cpuN directory names, then kept in ascending numeric order
+ * with repeated ids dropped; getCpuIds returns them so callers can tell which core each frequency
+ * entry belongs to. Each readCpuInfo then reads the
  * present, online and offline core lists as raw text, and for each id, in the same order, the
  * cpufreq scaling current, max and min values. Missing, unreadable, empty or malformed files map
  * to negative codes, and the time taken is logged.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,16 @@
      */
     private final CircularIntArray cpuIds = listCpuIds();
 
+    /**
+     * Returns the core ids that the frequency arrays of every CpuInfo read by this reader are
+     * indexed by, in ascending order: entry i of each array belongs to core getCpuIds()[i]. Returns
+     * an empty array when no core ids were found, in which case the frequency arrays are null. The
+     * result is a fresh copy on every call and may be changed by the caller.
+     */
+    public int[] getCpuIds() {
+        return cpuIds == null ? new int[0] : toArray(cpuIds);
+    }
+
     public CpuInfo readCpuInfo() {
         final long start = SystemClock.elapsedRealtime();
         final CpuInfo cpuInfo = new CpuInfo();
@@ -35,8 +48,9 @@
         cpuInfo.onlineCores = IOUtil.readStringFromFile(new File(cpuDir, "online"));
         cpuInfo.offlineCores = IOUtil.readStringFromFile(new File(cpuDir, "offline"));
 
-        // All three arrays index cores in cpuIds order, so entry i in each refers to the same
-        // core. They are null when no core ids were found, and they are never empty.
+        // All three arrays index cores in ascending core id order, the order getCpuIds returns,
+        // so entry i in each refers to the same core. They are null when no core ids were found,
+        // and they are never empty.
         cpuInfo.cpuCurrentFreq = readFreqs(cpuIds, "scaling_cur_freq");
         cpuInfo.cpuMaxFreq = readFreqs(cpuIds, "scaling_max_freq");
         cpuInfo.cpuMinFreq = readFreqs(cpuIds, "scaling_min_freq");
@@ -61,8 +75,8 @@
         // 12 is only an initial capacity; the array grows to hold more cores.
         final CircularIntArray intArray = new CircularIntArray(12);
         // The filter is used only to collect ids and rejects every name, so the array list returns
-        // is discarded. Ids come in whatever order the directory lists them; for example, cpu0 and
-        // cpu12 give 0 and 12, while cpufreq is skipped.
+        // is discarded. Ids are collected in whatever order the directory lists them and sorted
+        // afterwards; for example, cpu12 and cpu0 give 0 and 12, while cpufreq is skipped.
         cpuDir.list(new FilenameFilter() {
             private Pattern p = Pattern.compile("cpu(\\d+)");
 
@@ -76,8 +90,31 @@
                 return false;
             }
         });
-        return intArray.isEmpty() ? null : intArray;
+        if (intArray.isEmpty()) {
+            return null;
+        }
+        // Sort so that entry i in every frequency array belongs to the i-th smallest core id, and
+        // drop ids that repeat, such as cpu1 and cpu01 both giving 1.
+        final int[] ids = toArray(intArray);
+        Arrays.sort(ids);
+        intArray.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 0 || ids[i] != ids[i - 1]) {
+                intArray.addLast(ids[i]);
+            }
+        }
+        return intArray;
     }
+
+    private static int[] toArray(CircularIntArray intArray) {
+        final int size = intArray.size();
+        final int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = intArray.get(i);
+        }
+        return ids;
+    }
+
     /**
      * read cpu freqs
      *
